The nearby list mixes pharmacies and hospitals, but a recycled row is accepted as long as it is not null. If the list hands a pharmacy row to a hospital item, binding writes through a grade field the pharmacy row never filled and crashes. If it hands over a hospital row for a pharmacy, the pharmacy is shown in the hospital layout with a stale grade line. Rows should only be recycled when they were built for the same kind of item, and a fresh row of the right kind should be built otherwise.

Today `bindPoiItem` branches on the runtime type of the item. In each branch it inflates a layout only when `reuseView == null`, then reads the `PoiViewHolder` back from the tag and sets text on it. The pharmacy branch fills only `nameView` and `distanceView`. The hospital branch also fills `gradeView` from `ViewIds.title`. The comment above the pharmacy branch already says the recycled row must come from the same kind of item, but nothing checks this. That caution is the real weakness, because the list holds both kinds.

Take a hospital item that gets a row first built for a pharmacy. The tag holds a holder whose `gradeView` was never assigned, so `holder.gradeView.setText(...)` throws a NullPointerException. In the other direction, a pharmacy item that gets a hospital row binds without error. But it keeps the hospital layout and whatever grade text the previous hospital left in it. One case crashes and the other shows wrong data.

One possible fix is to report two view types to the list, so it never mixes them. That depends on how the base adapter maps positions to items, and I would have to check that first. The holder already carries enough to tell the two layouts apart. A pharmacy holder leaves `gradeView` null, and a hospital holder sets it, probably always, since the hospital layout is expected to contain the title view. So I check inside the adapter. A row is reusable only if its tag is a `PoiViewHolder` and `gradeView != null` matches the kind being bound. Anything else, including a null view or a view with a foreign tag, gets a freshly inflated row. This keeps the behaviour correct even if the list recycles across kinds. It costs only an extra inflation in the mismatched case.

The two inflation blocks are nearly identical: inflate the layout, create a holder, look up the name and distance views, and set the tag. The hospital block also looks up the grade. I fold them into one row-building helper that takes the layout and a flag for whether to look up `ViewIds.title`. The reuse check goes in a second helper. Both branches then read as "reuse if compatible, otherwise build", and the two layouts can no longer drift apart in how they fill the holder. The layout constants are passed through as the same values `inflate` receives today, probably plain ints.

The distance formatting is also duplicated: `String.format("%.1f千米", ...)` appears in both branches. The difference is that the hospital value is divided by 1000 first. I move the format into one helper that takes kilometres as a double. The pharmacy branch passes `poi.getDistance()` unchanged, which must already be a floating value because `%.1f` accepts it today. The hospital branch passes `poi.getDistance() / 1000.0d`. The output text and locale behaviour stay exactly as now, so 3.26 for a pharmacy still prints "3.3千米", and 3260 for a hospital still prints "3.3千米". I also update the comments to say what unit each branch receives, and replace the stale reuse warning with a description of the check.

Here are some worked cases. A hospital item arrives with a recycled pharmacy row. Today it crashes on `gradeView`. With the check, `gradeView` is null, which does not match `hospital == true`, so a hospital row is inflated and bound. A pharmacy item arrives with a recycled hospital row. Today the hospital layout is reused. With the check, the non-null `gradeView` does not match `false`, so a pharmacy row is built. A null `reuseView` behaves as before in both branches.

Some behaviour stays as it is. An item that is neither kind still falls through both branches and returns `reuseView` unchanged. `getView` still delegates with the same arguments, so the adapter built by the nearby list callback works as it does today. The public signature of `bindPoiItem` is unchanged, and the class header comment gains a sentence about the reuse rule.

A test should bind a pharmacy and then a hospital through the same recycled view, and check that the second call returns a different view whose holder has a non-null `gradeView`. It should also check the reverse order, and that matching kinds return the very same view instance. The distance texts for 3.26 and 3260 should stay "3.3千米".

@@ -1,7 +1,8 @@
 /*
  * Binds points of interest to list rows, choosing the layout by the item's runtime type.
  * Pharmacies get a name-and-distance row, and hospitals also get a grade line. Each new row stores
- * a PoiViewHolder in its tag, and later binds read the holder back.
+ * a PoiViewHolder in its tag, and later binds read the holder back. A recycled row is reused only
+ * when it was built for the same kind of item; otherwise a fresh row is inflated.
  */
 package me.garsavio.Common.adapter;
 
@@ -32,38 +33,57 @@
         // An item that is neither a PharmacyInfo nor a HospitalInfo falls through both branches,
         // and the method returns reuseView unchanged, which may be null.
         if (poi instanceof PharmacyInfo) {
-            // Reuse only checks for null. The recycled row must come from the same kind of item,
-            // because the two layouts fill different holder fields.
-            if (reuseView == null) {
-                reuseView = getInflater().inflate(LayoutRes.pharmacy_list_view, parent, false);
-                PoiViewHolder holder = new PoiViewHolder();
-                holder.nameView = (TextView) reuseView.findViewById(ViewIds.name);
-                holder.distanceView = (TextView) reuseView.findViewById(ViewIds.distance);
-                reuseView.setTag(holder);
+            // A recycled row is reused only if its holder was built for a pharmacy row, which
+            // leaves gradeView unset; a hospital row or an untagged view gets a fresh pharmacy row.
+            if (!isReusableRow(reuseView, false)) {
+                reuseView = inflateRow(LayoutRes.pharmacy_list_view, false, parent);
             }
 
             PoiViewHolder holder = (PoiViewHolder) reuseView.getTag();
             holder.nameView.setText(poi.getName());
-            // The pharmacy distance is formatted without dividing, so 3.26 prints as "3.3千米".
-            holder.distanceView.setText(String.format("%.1f千米",  poi.getDistance()));
+            // The pharmacy distance is already in kilometres, so 3.26 prints as "3.3千米".
+            holder.distanceView.setText(formatKilometres(poi.getDistance()));
         } else if (poi instanceof HospitalInfo) {
-            if (reuseView == null) {
-                reuseView = getInflater().inflate(LayoutRes.view_hospital_list_cell, parent, false);
-                PoiViewHolder holder = new PoiViewHolder();
-                holder.nameView = (TextView) reuseView.findViewById(ViewIds.name);
-                holder.gradeView = (TextView) reuseView.findViewById(ViewIds.title);
-                holder.distanceView = (TextView) reuseView.findViewById(ViewIds.distance);
-                reuseView.setTag(holder);
+            if (!isReusableRow(reuseView, true)) {
+                reuseView = inflateRow(LayoutRes.view_hospital_list_cell, true, parent);
             }
 
             PoiViewHolder holder = (PoiViewHolder) reuseView.getTag();
             holder.gradeView.setText(((HospitalInfo) poi).getGrade());
             holder.nameView.setText(poi.getName());
-            // The hospital distance is divided by 1000 first, so 3260 also prints as "3.3千米".
-            holder.distanceView.setText(String.format("%.1f千米",  poi.getDistance() / 1000.0d));
+            // The hospital distance is in metres, so 3260 is divided by 1000 and also prints as "3.3千米".
+            holder.distanceView.setText(formatKilometres(poi.getDistance() / 1000.0d));
         }
 
         return reuseView;
     }
 
+    /*
+     * A row can be reused when it carries a PoiViewHolder whose layout matches the item kind.
+     * Hospital holders fill gradeView and pharmacy holders leave it null, so that field tells them apart.
+     */
+    private boolean isReusableRow(View row, boolean hospital) {
+        if (row == null || !(row.getTag() instanceof PoiViewHolder)) {
+            return false;
+        }
+        PoiViewHolder holder = (PoiViewHolder) row.getTag();
+        return (holder.gradeView != null) == hospital;
+    }
+
+    private View inflateRow(int layout, boolean hospital, ViewGroup parent) {
+        View row = getInflater().inflate(layout, parent, false);
+        PoiViewHolder holder = new PoiViewHolder();
+        holder.nameView = (TextView) row.findViewById(ViewIds.name);
+        if (hospital) {
+            holder.gradeView = (TextView) row.findViewById(ViewIds.title);
+        }
+        holder.distanceView = (TextView) row.findViewById(ViewIds.distance);
+        row.setTag(holder);
+        return row;
+    }
+
+    private String formatKilometres(double kilometres) {
+        return String.format("%.1f千米", kilometres);
+    }
+
 }
